The limited stock dialog tells the user in its text to tap the quoted "continue to checkout" label and sets that label in bold, but tapping it does nothing. Only the separate continue button works, so the sentence points at something that looks active and is dead. The label should do exactly what the button does, including the click analytics, the success callback and closing the dialog, and it should look tappable without changing colour. A tap on blank space beside or below the text must not start checkout. The button and existing callers must keep working as today.

The dialog's description ends in a sentence that quotes the name of the continue action, and initData puts a bold StyleSpan on that quoted label before handing the text to tvDesc. Bold is all it gets. Nothing on that range reacts to touch, so a user who reads the sentence and taps the emphasised words gets no response and has to work out that the words refer to a button elsewhere in the dialog.

The behaviour the label needs already exists, but it sits in the anonymous click listener on tvCheck: log CLICK_BUY_NOW_UNDER_STOCK_POPUP_CONTINUE_CK, run successCallback if there is one, then dismiss. A second control that copied those steps could drift from the first, and the order matters, since the callback runs before the dialog closes. So I start by moving the steps into one private method, continueToCheck, and have the button's listener call it. The button's own behaviour stays the same, step for step.

For the label itself, the platform's ClickableSpan fits well. The range is already known: setSpan receives start and end for the bold, and the clickable span can take the same two offsets. That keeps the tappable words and the bold words identical, whatever the translation does to their length. I also reuse the same inclusive-exclusive flag, so the existing comment about inserted text holds for both spans.

One alternative is a click listener on the whole of tvDesc. It is shorter, but then a tap anywhere in the explanation starts checkout, including on the prompt that a user may simply be reading. Another is to call tvCheck.performClick from the span. That would work today, but it ties the label to the button's view state and click sound, and hides the shared action behind a simulated press. A named method states the intent more directly.

A ClickableSpan's default drawing applies the link colour and an underline. The link colour comes from the theme, and I have no reason to think it suits this dialog. ContinueSpan therefore overrides updateDrawState without calling super and only turns the underline on. The label keeps the colour of its sentence, stays bold through the StyleSpan, and gains the usual hint that it can be tapped. This is a small visible change and a deliberate one.

A clickable span is inert until the TextView has a movement method that delivers touches to it, so tvDesc needs one. LinkMovementMethod is the usual choice, but it resolves a touch to the nearest character on the nearest line. If the label happens to end a wrapped line, a tap in the empty space to its right can count as a tap on the label. The same goes for touches under the last line. For an ordinary link that is a nuisance; here it would close the dialog and continue towards checkout, so it deserves a check.

I handle that with LabelMovementMethod, a small subclass of LinkMovementMethod. On the down and up events it converts the touch to layout coordinates, allowing for padding and scroll, and asks whether the point lies inside the layout's height and between the left and right edges of its line. If it does not, the method clears any selection and ignores the event. Everything else goes to the platform implementation, so key navigation and press highlighting are inherited.

Two examples make the difference concrete. Suppose start is 20 and end is 28. At present the description has a StyleSpan over 20 to 28 and nothing else, so a tap that lands on character 24 has no effect. With the new code a ContinueSpan covers the same range, the tap resolves to it, and continueToCheck logs the click, runs the callback and dismisses. A tap on character 5, in the prompt, does nothing in either case, because no clickable span covers it.

Now suppose the label ends a line whose right edge is at 300 pixels, and the user touches that line at x = 420 after padding is taken off. The stock LinkMovementMethod can snap that to the label's last character and fire it. In isOnText the comparison with getLineRight is 420 <= 300, which is false, so the event is dropped. A touch at x = 290 on the same line passes the check and reaches the label as normal.

When goodsListPromptOutput is null, initData returns before any text is built, so there is no label to make tappable. I attach the movement method next to the setText call rather than in initView, which leaves that path alone: tvDesc does not become focusable or clickable for nothing, and the continue button still works on its own. The comment on the early return should say that the label is absent there, so I extend it.

I considered a flag that blocks a second run, now that two controls lead to the same method. It brings its own trap: a dialog instance shown again after closing would have a dead button unless the flag were reset at the right moment. Both routes dismiss within the same call that runs the callback, so the dialog goes away as soon as either is used, just as it does for the button today. I leave the flag out.

The label deliberately sends the same click event as the button. The user has made the same choice, and a separate event would need a new value in AnalyseSPMEnums and agreement with whoever reads the data. Anyone watching the numbers should expect label taps to be counted under the existing continue event. The payload is still built by analyseGoods, so its shape does not move.

Callers are unaffected. CartSettleAccountsManager and BusinessBridgeWebViewActivity both construct the dialog with an activity, a page id, a prompt and a callback, and that constructor keeps its signature. Their callback now also runs when the label is tapped, which is the point of the change. The class header describes the button as the only way on, so it needs to mention the label as well.

A UI test should pin down four things. Tapping the label runs the callback once and closes the dialog, as the button does. Tapping elsewhere in the sentence, or in blank space beside a line that ends with the label, leaves the dialog open and the callback untouched. A null callback still closes the dialog from either control. With a null prompt the button keeps working. A quick look at a long translation is also worthwhile, since wrapping decides where the label falls.

@@ -1,17 +1,25 @@
 /*
  * Dialog telling the user that some goods are short on stock. It lists those goods in a horizontal
  * row and offers to continue to checkout. The constructor fills the title, the text and the list
- * from goodsListPromptOutput and logs a show event. The continue button logs a click, runs the
- * success callback and closes. Both analytics events carry the same goods ids and source page id,
+ * from goodsListPromptOutput and logs a show event. The continue button and the quoted label in
+ * the text do the same thing: log a click, run the success callback and close. Both analytics
+ * events, show and click, carry the same goods ids and source page id,
  * built by analyseGoods.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +86,7 @@
 
     private void initData() {
         // With no prompt data, the views stay as laid out, no adapter is attached and no show
-        // event is logged. The continue button still works.
+        // event is logged. There is no label to tap, but the continue button still works.
         if (goodsListPromptOutput == null) {
             return;
         }
@@ -97,9 +105,12 @@
         sb.append("\" ").append(context.getString(R.string.now_before));
 
         SpannableString spannableString = new SpannableString(sb.toString());
-        // Only the quoted label is bolded. INCLUSIVE_EXCLUSIVE extends the bold to text inserted
-        // at start but not to text inserted at end.
+        // Only the quoted label is bolded and tappable. INCLUSIVE_EXCLUSIVE extends both spans to
+        // text inserted at start but not to text inserted at end.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ContinueSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a movement method the text view never passes touches on to the label.
+        tvDesc.setMovementMethod(new LabelMovementMethod());
         tvDesc.setText(spannableString);
 
         limitedStockGoodsAdapter = new LimitedStockGoodsAdapter(goodsListPromptOutput.getGoodsList());
@@ -112,16 +123,24 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyseGoods(AnalyseSPMEnums.CLICK_BUY_NOW_UNDER_STOCK_POPUP_CONTINUE_CK);
-
-                // The callback is optional; the dialog closes either way, and only after the
-                // callback has run.
-                if (successCallback != null) {
-                    successCallback.callback();
-                }
-                dismiss();
+                continueToCheck();
             }
         });
+    }
+
+    /**
+     * Continues to checkout. Shared by the continue button and the quoted label in the text, so
+     * both log the same click event.
+     */
+    private void continueToCheck() {
+        analyseGoods(AnalyseSPMEnums.CLICK_BUY_NOW_UNDER_STOCK_POPUP_CONTINUE_CK);
+
+        // The callback is optional; the dialog closes either way, and only after the callback has
+        // run.
+        if (successCallback != null) {
+            successCallback.callback();
+        }
+        dismiss();
     }
 
     /**
@@ -152,4 +171,51 @@
         AnalyseManager.getInstance().afAnalyse(context, analyseSPMEnums, fMap);
     }
 
+    /**
+     * Makes the quoted label in the text act like the continue button.
+     */
+    private class ContinueSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            continueToCheck();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would replace the text colour with the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * LinkMovementMethod picks the character nearest to a touch, so a tap on the blank space beside
+     * or below the label could start checkout. This one ignores touches that are not on the text.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (downOrUp && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
